A double can be rounded half-to-even to a given number of places, but plain rounding, with halves moving upward, only works to a whole number. XQuery's two-argument fn:round (3.0 and later) needs that second form, for example round(2.345, 2) or round(1250, -2). Today the only way to round a double to two places is the half-to-even path, which gives different answers on ties. Doubles should offer round with a precision, as a counterpart to roundHalfToEvenWithPrecision, while round() with no precision keeps exactly its present results.

The rounding functions all end in roundTo, which takes a BigInteger precision and a BigDecimal rounding mode. It returns infinities and NaN unchanged and switches any other value to BigDecimal. A non-negative precision goes to setScale. A negative precision divides by a power of ten, rounds to scale zero and multiplies back. The machinery already handles any precision in any mode. Only roundHalfToEvenWithPrecision passes a caller's precision through, though. round() always passes BigInteger.ZERO, so the upward-halves rule exists only for whole numbers.

That rule lives in round() as a sign test. Negative values use ROUND_HALF_DOWN, which moves halves toward zero. Everything else uses ROUND_HALF_UP. Both branches therefore move ties upward: -2.5 gives -2 and 2.5 gives 3. A precision-taking round has to make the same choice. Otherwise round(x) and round(x, 0) could disagree on negative ties.

The simplest correct form is a new public method, roundWithPrecision(BigInteger precision). It makes the sign test and calls roundTo with the caller's precision. round() then becomes roundWithPrecision(BigInteger.ZERO). That keeps one copy of the mode choice, so the two cannot drift apart. I considered copying the if/else into a second method, but the duplicated sign logic is exactly the kind of thing that would go stale. I also considered widening roundTo's contract to choose the mode itself, but the floor, ceiling and half-even callers pass fixed modes and should keep doing so. The name and the BigInteger parameter mirror roundHalfToEvenWithPrecision, so the code behind fn:round can probably dispatch to it the same way. I add no @Override, since I do not rely on the superclass declaring it.

Some examples. With 0.125 at precision 2, BigDecimal.valueOf gives 0.125. HALF_UP gives 0.13, while the existing half-even path gives 0.12. With 1250 at -2, roundTo divides to 12.50. HALF_UP gives 13, which multiplies back to 1300. The same value through roundHalfToEvenWithPrecision gives 12 and 1200. With -1250 at -2, the division gives -12.50. HALF_DOWN gives -12, so the result is -1200, which is the upward move XQuery asks for. round() with no argument gives the same result as today for every input, because it reaches roundTo with the same precision and the same mode.

Several edge cases are already covered. Infinities and NaN come back unchanged from roundTo's first check. A precision larger than the digits present only pads the scale, so the double comes back equal. A negative precision always divides exactly, because the divisor is a power of ten. Zero results stay positive. The sign is restored only when the mode is ROUND_HALF_EVEN, so -0.004 at precision 2 gives 0, the same as round(-0.004) gives today. I leave that as it is; changing negative-zero handling for round would alter existing results.

Some comments become inaccurate and must be updated. The header says every rounding function goes through roundTo, which is still true, and I add that round and round-half-to-even both accept a precision. Inside roundTo, the negative-precision comment talks only about half-even rounding of 12.5 to 12. It should now say that the requested mode decides, with half-even giving 1200 and half-up giving 1300. The sign-restore comment says ceiling and round leave a zero positive. I extend it to say this holds with or without a precision, so nobody assumes the new path restores -0. The sign test and its comment move from round() into the new method unchanged.

Tests should cover these cases. Ties at positive precision: 0.125 at 2 gives 0.13, and -0.125 at 2 gives -0.12. Negative precision: 1250 at -2 gives 1300, and -1250 at -2 gives -1200. INF, -INF and NaN come back as the same instance. round() and roundWithPrecision(BigInteger.ZERO) agree on 2.5, -2.5 and -2.51. A small negative value rounded to zero at precision 2 prints as "0", not "-0".

Nothing else in the class needs to change. The arithmetic methods, toString and the constructors that callers rely on are untouched, and the new method only adds a way in.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Java double as an XQuery atomic value with type code 303. Each arithmetic operation
  * checks its operand and returns a new instance, leaving this one unchanged. Every rounding
- * function goes through roundTo, which works in BigDecimal. toString produces the XQuery forms,
+ * function goes through roundTo, which works in BigDecimal; round and round-half-to-even both
+ * accept a precision. toString produces the XQuery forms,
  * including -0, INF and -INF.
  */
 package minetra.engine;
@@ -161,14 +162,24 @@
 
     @Override
     public XQueryValue round() {
+        return roundWithPrecision(BigInteger.ZERO);
+    }
+
+    /**
+     * Round to the given number of decimal places, halves moving upward as in round(). A negative
+     * precision rounds to a power of ten, so 1250 at -2 gives 1300 and -1250 at -2 gives -1200.
+     * 
+     * @param precision decimal places to keep, negative for tens, hundreds and so on
+     * @return a new value, or this one when it is infinite or NaN
+     */
+    public XQueryValue roundWithPrecision( BigInteger precision ) {
         // Negative values use HALF_DOWN, which rounds halves toward zero, so -2.5 and 2.5 both
         // move upward, to -2 and 3.
         if (value < 0) {
-            return roundTo(BigInteger.ZERO, BigDecimal.ROUND_HALF_DOWN);
+            return roundTo(precision, BigDecimal.ROUND_HALF_DOWN);
         } else {
-            return roundTo(BigInteger.ZERO, BigDecimal.ROUND_HALF_UP);
-        }
-
+            return roundTo(precision, BigDecimal.ROUND_HALF_UP);
+        }
     }
 
     @Override
@@ -193,8 +204,9 @@
             val = val.setScale(precision.intValue(), roundingMode);
         } else {
             // A negative precision rounds to a power of ten: 1250 at -2 is divided to 12.5,
-            // rounded half-even to 12 and multiplied back to 1200. Division by a power of ten
-            // always terminates, so BigDecimal.divide does not throw.
+            // rounded in the requested mode (half-even gives 12, half-up 13) and multiplied back
+            // to 1200 or 1300. Division by a power of ten always terminates, so BigDecimal.divide
+            // does not throw.
             BigDecimal tenPowReqZeros = new BigDecimal(BigInteger.valueOf(10).pow(-1 * precision.intValue()));
             val = val.divide(tenPowReqZeros);
             val = val.setScale(0, roundingMode);
@@ -202,8 +214,8 @@
         }
 
         double result = val.doubleValue();
-        // Only the half-even modes restore the sign; ceiling and round leave a zero result
-        // positive.
+        // Only the half-even modes restore the sign; ceiling and round, with or without a
+        // precision, leave a zero result positive.
         if (roundingMode == BigDecimal.ROUND_HALF_EVEN && result == 0.0 && (this.value < 0.0 || negativeZero.equals(this.value))) {
             // a negative value rounded to zero becomes -0
             result = -result;
